The progress bar has one fixed look. Its colours, thickness, label size and the percentage label itself are decided inside the view, so a screen that wants a thicker bar, another accent colour or no label cannot have it. Let code that holds the bar change the reached, track and label colours, the bar height and the label size, and turn the percentage off and on again. With the percentage off, the bar should use the full width and the view should be only as tall as the bar. Bars that nobody customises must look as they do today.

The view keeps its whole appearance in private fields: reachedColor starts as #F5A623, unReachedColor as #E5E5E5 and textColor as #666666, with barHeight, textSize and textMargin next to them. Those fields are plain instance state and are not final, yet a holder of the view has no way to reach them. The bill activity already looks the bar up with findViewById and keeps it as a BGAProgressBar, so it has a natural place to set a look from, if only the view offered one.

The label is the least flexible part. onMeasure always counts a line of text in the height, and onDraw always subtracts the width of "100%" plus textMargin from the right edge before it draws the bar. A caller who wants a bare bar therefore cannot get one by tricks such as a transparent label colour, even if the colour were open: the empty gap on the right and the extra height would both remain. Hiding the label has to be a state that measuring and drawing both know about, not merely a skipped drawText.

I add setters for the three colours, the bar height and the text size, plus setTextVisible for the label. XML attributes are the other obvious route, but they need a declared styleable in the resources and a decision about names there, which goes beyond this class. Setters are enough for code that already holds the view, and attributes could later feed the same fields. I leave textMargin closed, because it is only the spacing between bar and label and the need I am addressing does not touch it.

The two sizes are taken in pixels. The fields already hold pixels, and a caller can pass the result of getDimension straight in without converting back. The risk is that someone expects setTextSize to take scaled units, as a TextView does, so the comment on each of those methods states the unit. The helper dp stays private; it serves the view's own values.

Refreshing differs by property. A colour changes only pixels, so invalidate is sufficient. The bar height, the text size and the label's visibility all feed onMeasure, so those call requestLayout. They also call invalidate, because a new layout pass does not by itself promise a redraw when the measured size comes out the same. That case is real here: going from a 12 pixel bar to a 16 pixel bar beside a 29 pixel line of text leaves the height at 29, but the bar must still be painted thicker.

In onMeasure, textHeight becomes zero when the label is hidden, and the existing maximum then yields the bar alone. Take barHeight 12, a text line of 29 and no padding. The present lines give a desired height of 29 in every case. The new lines still give 29 with the label shown, and 12 with it hidden. resolveSize continues to reconcile that with the parent, so an exact height imposed from outside still wins, and the width is still the size from the spec.

There is a rounding trap in the same expression. The maximum is cast to int, which truncates. While a taller line of text decides the result this does no harm, since textHeight is already a whole number. Once the bar alone decides, a barHeight of 15.75 would become 15 and the top and bottom edges would be shaved slightly. I round the maximum up instead, so 15.75 gives 16. Whenever the text is the taller of the two, the outcome is identical to what the cast gives now.

In onDraw the reserved space becomes a single value, zero when the label is hidden. Take a width of 400, no padding, a "100%" width of 60 and a margin of 12, with progress 37 of max 200. The ratio is 0.185. Today right is 328 and the reached part ends at 60.68, with "19%" drawn from 340. With the label shown the new lines give the same positions. With it hidden, right is 400, the reached part ends at 74, and no text is drawn. The reservation still uses the widest label, so the bar does not change length as the percentage grows.

Odd inputs need a little care. A negative bar height would give a negative radius and an inverted rectangle, so setBarHeight treats it as zero, which leaves just the label. A text size of zero makes no sense as a way to hide the label, since the margin would still be reserved, so its comment asks for a positive value and the separate switch does the hiding. The setters are meant for the UI thread, as is usual for layout requests on a view. One thing I leave alone is the reached part at very low ratios: its rectangle can be narrower than the bar is tall, and a thick bar will make that narrow shape easier to notice. It is a separate drawing question.

The default for the new visibility flag is true, and none of the existing starting values change, so the bill screen keeps its present look without any work on its side. The descriptions at the top of the source speak of a grey track and an accent colour as though they were permanent, and of the percentage as always present. I reword them so that they describe starting values.

A test should pin the untouched defaults first: with the label shown, the measured height is the larger of text and bar plus padding. Then it should hide the label and expect the height to be the bar's, rounded up, including a fractional value such as 15.75, and show it again and expect the old height back. For drawing, capturing the rectangles on a canvas at progress 37 of 200 would confirm that the track reaches the right padding when the label is hidden and that no text is drawn. Changing a colour should request a redraw but no layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a determinate ProgressBar itself. onMeasure sizes the height to the taller of the bar and
- * a line of text. onDraw turns progress/max into a clamped ratio, draws the grey track, then the
- * reached part over it, then the percentage text. The single paint is shared by both methods, so
+ * a line of text. onDraw turns progress/max into a clamped ratio, draws the track, then the
+ * reached part over it, then the percentage text. When the percentage is hidden, both methods
+ * leave the text out of their sizes. The single paint is shared by both methods, so
  * each one sets the text size before measuring with it.
  */
 package com.velvoto.titan.view;
@@ -16,8 +17,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Horizontal bar with round ends: the reached part in the accent colour over a grey track, and
- * the percentage to the right of the bar.
+ * Horizontal bar with round ends: the reached part over the track, and the percentage to the right
+ * of the bar. It starts with an accent colour on a grey track and the percentage shown. The setters
+ * change the look and, like other view calls, belong on the UI thread.
  */
 public class BGAProgressBar extends ProgressBar {
 
@@ -26,6 +28,7 @@
     private int reachedColor = Color.parseColor("#F5A623");
     private int unReachedColor = Color.parseColor("#E5E5E5");
     private int textColor = Color.parseColor("#666666");
+    private boolean textVisible = true;
     private float barHeight;
     private float textSize;
     private float textMargin;
@@ -54,13 +57,54 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public void setUnReachedColor(int color) {
+        unReachedColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the thickness of the bar in pixels. A negative value counts as 0. */
+    public void setBarHeight(float px) {
+        barHeight = Math.max(0f, px);
+        refreshSize();
+    }
+
+    /** Sets the percentage's text size in pixels, not sp. It must be above 0. */
+    public void setTextSize(float px) {
+        textSize = px;
+        refreshSize();
+    }
+
+    /** Shows or hides the percentage. While it is hidden, the bar takes over its space. */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        refreshSize();
+    }
+
+    private void refreshSize() {
+        requestLayout();
+        // The measured size may come out the same, and then the layout alone need not redraw.
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(textSize);
         // One text line is descent minus ascent, rounded up. For example, a 6dp bar with taller
         // text makes the view as tall as the text plus the vertical padding.
-        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
-        int height = (int) Math.max(barHeight, textHeight) + getPaddingTop() + getPaddingBottom();
+        // A hidden label adds nothing, so the bar alone decides the height.
+        int textHeight = textVisible ? (int) Math.ceil(paint.descent() - paint.ascent()) : 0;
+        // Rounded up, so that a bar of 15.75 pixels gets 16 and is not cut off.
+        int height = (int) Math.ceil(Math.max(barHeight, textHeight)) + getPaddingTop() + getPaddingBottom();
         // The width is the spec size in every measure mode. The height is reconciled with the
         // parent's spec by resolveSize.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -75,11 +119,11 @@
         float ratio = Math.min(1f, Math.max(0f, getProgress() / (float) max));
         String text = Math.round(ratio * 100) + "%";
         paint.setTextSize(textSize);
-        // Space is always reserved for the widest label, "100%". The bar's length therefore stays
-        // the same as the label changes.
-        float textWidth = paint.measureText("100%");
+        // A visible label always gets the space of the widest one, "100%". The bar's length
+        // therefore stays the same as the label changes. A hidden label gets no space.
+        float labelSpace = textVisible ? paint.measureText("100%") + textMargin : 0;
         float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight() - textWidth - textMargin;
+        float right = getWidth() - getPaddingRight() - labelSpace;
         float centerY = getHeight() / 2f;
         float radius = barHeight / 2;
 
@@ -93,9 +137,11 @@
             rect.set(left, centerY - radius, left + (right - left) * ratio, centerY + radius);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
-        paint.setColor(textColor);
-        // ascent is negative, so subtracting half of descent plus ascent puts the middle of the
-        // text on centerY.
-        canvas.drawText(text, right + textMargin, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        if (textVisible) {
+            paint.setColor(textColor);
+            // ascent is negative, so subtracting half of descent plus ascent puts the middle of the
+            // text on centerY.
+            canvas.drawText(text, right + textMargin, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        }
     }
 }
